SIM_CLASS can only be written to a character stream or a SAX handler and read from a Reader. Callers that already hold a DOM tree must serialize it to text and parse it again. Writing into and reading from a DOM node directly is wanted.

Today SIM_CLASS offers two ways out and one way in. marshal(Writer) and marshal(ContentHandler) hand the object to Castor's static Marshaller. unmarshal(Reader) asks the Unmarshaller for a SIM_CLASS.class instance and returns it typed as SIM_CLASSType. Code that builds or receives SIM_CLASS inside a larger DOM document has no direct route. It has to run the DOM through a transformer into a StringWriter, wrap that in a StringReader and call unmarshal. For the opposite direction it has to marshal to text and parse the text back into the tree. That round trip is wasteful, and it is easy to get encodings wrong in it.

Castor already covers DOM on both sides. Marshaller.marshal(Object, org.w3c.dom.Node) appends the marshalled element under the given node, and Unmarshaller.unmarshal(Class, org.w3c.dom.Node) builds an object from a node. So the feature needs only two thin methods next to their existing siblings, following the same pattern. Both keep the runtime class SIM_CLASS, so SIM_CLASSDescriptor and its element name SIM_CLASS still apply. I keep the new unmarshal's declared return type as SIM_CLASSType, like the Reader variant. If SIM_CLASSType probably has static unmarshal methods of its own, hiding them needs a compatible return type, and callers cast the same way for both variants. I leave @Override off the new marshal, because I cannot rely on the parent declaring a Node variant. If the parent does declare one, the method still overrides it, since it has the same name and parameter type.

The existing methods are untouched, so marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) behave as before, and the roots array in BusinessObjectsTest still compiles. A test should marshal a populated SIM_CLASS into an empty DOM Document. It should then check that the document element is SIM_CLASS and that unmarshal of that document yields an object that is an instance of SIM_CLASS with equal field values.

Take an empty Document. Under the present lines the caller cannot pass it anywhere. Under the new lines, marshal(doc) gives the document a SIM_CLASS root element. Calling unmarshal(doc) on the result then returns a SIM_CLASS, which callers can cast as they do for the Reader path.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Appends this object as a SIM_CLASS element under the given DOM node.
+     * 
+     * @param node the parent node to marshal into
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     */
+    public void marshal(final org.w3c.dom.Node node)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        Marshaller.marshal(this, node);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -94,6 +109,23 @@
         // Declared to return SIM_CLASSType, but the class argument is SIM_CLASS, so the object
         // built is a SIM_CLASS. Callers can cast it.
         return (com.drarimex.ucc.bo.SIM_CLASSType) Unmarshaller.unmarshal(com.drarimex.ucc.bo.SIM_CLASS.class, reader);
+    }
+
+    /**
+     * Method unmarshal.
+     * 
+     * @param node the DOM node holding a SIM_CLASS element
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     * @return the unmarshaled SIM_CLASS
+     */
+    public static com.drarimex.ucc.bo.SIM_CLASSType unmarshal(final org.w3c.dom.Node node)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        // Same as the Reader variant: the object built is a SIM_CLASS typed as SIM_CLASSType.
+        return (com.drarimex.ucc.bo.SIM_CLASSType) Unmarshaller.unmarshal(com.drarimex.ucc.bo.SIM_CLASS.class, node);
     }
 
     /**
